InspectionViewModel repeats the same traversal logic in several places. The scan for the first incomplete field and the completed/total counter each carry their own nested, null-checked walk over sections and fields. The expand-all and collapse-all actions are the same loop with a different flag, and countCompletedFields applies one tally separately to fields and to their children. This makes the rules hard to read and easy to change in only one place. Reduce the repetition and nesting so that each rule is stated once. The values produced, their order and the public API must stay as they are.

The awkward part of this class is how often it spells out the same walk. scanFields fetches the sections, reads section.fields, checks it for null and loops over the fields. The code that sums completed and total for completionCounts does exactly the same before it reaches its two dispatch calls. In both places the lines that matter sit several levels deep, under scaffolding that says nothing about incompleteness, flags or counts.

scanFields is the worst of them, because it mixes three decisions in one nest. It decides whether a field is incomplete, whether a complete group hides an incomplete child, and whether any top-level field is flagged. The guard firstIncomplete == null appears twice, once for the field and once for the child. The children are checked for null and for emptiness, and then the loop falls back to emptyList() again, although that fallback is hardly ever needed after the null check.

I want the walk over top-level fields to exist once, as a private member that yields every field of every section in order and treats null fields as no fields. I make it a Sequence instead of a flattened List. The present loops read each section's fields only when they arrive at that section, and a lazy sequence keeps that timing without building an intermediate list. Calling it inside the withContext block also keeps the getSections() call on Dispatchers.Default, where it happens now.

The second piece is the question of which field within a given top-level field counts as incomplete. The rule in the present code is precise: an incomplete field is its own answer, a complete group answers with its first incomplete child, and anything else gives nothing. Written as a small function with early returns, that rule reads in the same order as it is stated. The scan loop then only has to keep the first non-null answer and note a flag.

The order of checks matters here. An incomplete group must be reported itself and not through one of its children, so the isComplete test on the field has to come before isGroup. Children of a complete field that is not a group must still be ignored, which the isGroup test preserves. Only one level of children is examined today, and I keep it that way, because descending further would change which field is reported.

Take a section with null fields, followed by a section with three fields. A is complete, flagged and not a group. B is a complete, unflagged group whose child B1 is complete and whose child B2 is not. C is incomplete and unflagged. The present loop skips the first section, sets flagged to true at A, records B2 at B, and leaves B2 in place at C because firstIncomplete is already set. The result is Pair(B2, true).

With the new lines, the null section contributes an empty sequence. A gives null from the helper and sets flagged, B gives B2, and C is no longer asked because firstIncomplete is not null. The result is again Pair(B2, true). If B2 were complete, B would give null and C would be returned, which also matches the present loop.

One internal difference follows from this: after the first incomplete field is found, isComplete is not called for later fields or their children. The present code keeps calling it and discards the answer. FormFieldUtils.isComplete is probably a pure check, in which case only some work disappears, but that is worth confirming. isFlagged is still called for every top-level field, so a flag that comes after the first incomplete field is still found.

For the completed and total sums I change only the loop around the two dispatch calls. Their arguments, their casts to Int and their order, completed before total for each field, stay exactly as they are. I considered merging the two calls into a helper that takes the numeric arguments, but that would hide the casts and save almost nothing. With no sections, both sums stay at 0 and the published pair is still ("0", "0").

Expanding and collapsing all sections run the same forEachIndexed loop and differ only in the Boolean they assign. I move the loop into one private function on the view model that takes the sections and the flag, and each action calls it with true or false. The constructors and the suspend run functions stay, so code that creates these actions needs no change. For a list of two sections, indexes 0 and 1 are set and nothing else is touched, as now.

That loop has a limit I deliberately keep: it assigns by index, so every index must already exist in expandedSections. If the list is longer than expandedSections, the assignment still throws at the first missing index, after the earlier ones have been set. Clamping the range or growing the list would be a behaviour change hidden in a cleanup. I state the requirement in the comment of the shared function, since that is where the assignment now lives.

countCompletedFields repeats its own tally: the isComplete test and the increment of completed appear once for fields and once for children, while total is seeded from the field count and incremented for each child. Building one list with each field followed by its children turns this into a count and a size. Unlike the scan, it includes children of every field, group or not and complete or not. So I do not reuse the scan's helper here, because its isGroup test would drop children that are counted today.

Take two top-level fields: F is incomplete and has three children, two of them complete, and G is complete with no children. Today total starts at 2 and rises to 5, while completed gains 2 from the children and 1 from G, which gives (3, 5). In the new form the list is F, its three children and G, so the size is 5 and the count is 3. Null fields give an empty list and therefore (0, 0), as today, when the size falls back to 0. The extra list is short-lived, and for the size of a form section I accept it for the clearer code.

Outside this class, submitInspectionForm is an extension on InspectionViewModel and SubmitListener holds an instance, so the public surface has to stay put, and all three new functions are private. Tests should pin the scan result for an incomplete child in a complete group, an incomplete group with incomplete children, and a flag that appears only after the first incomplete field. They should also cover null fields in the sums, the (3, 5) case, children of a non-group field in countCompletedFields, and both expand and collapse on a list shorter than expandedSections.

@@ -86,6 +86,31 @@
 
     }
 
+    /**
+     * All top-level fields in section order, read lazily; a section with null fields adds nothing.
+     */
+    private fun topLevelFields(): Sequence<FormField> {
+        return getSections().asSequence().flatMap { section -> section.fields.orEmpty().asSequence() }
+
+    }
+
+    /**
+     * Returns the field itself when it is incomplete, the first incomplete child when it is a
+     * complete group, and null otherwise.
+     */
+    private fun firstIncompleteIn(field: FormField): FormField? {
+        if (!FormFieldUtils.isComplete(field)) {
+            return field
+        }
+
+        if (!field.isGroup) {
+            return null
+        }
+
+        return field.children.orEmpty().firstOrNull { child -> !FormFieldUtils.isComplete(child) }
+
+    }
+
     // Finds the first incomplete field (including children of complete groups) and notes whether any field is flagged.
     fun scanFields() {
         // Cleared before launching, so readers see no stale field while the new scan runs.
@@ -97,40 +122,15 @@
             val result = withContext(Dispatchers.Default as CoroutineContext) {
             var firstIncomplete: FormField? = null
             var flagged = false
-            val sections = getSections()
-            for (section in sections) {
-                val fields = section.fields
-                if (fields != null) {
-                    for (field in fields) {
-                        // Only the first incomplete top-level field in section order is kept, and
-                        // later ones are skipped.
-                        if (!FormFieldUtils.isComplete(field)) {
-                            if (firstIncomplete == null) {
-                                firstIncomplete = field
-
-                            }
-
-                        } else if (field.isGroup) {
-                            val children = field.children
-                            if (children != null && children.isNotEmpty()) {
-                                for (child in (field.children ?: emptyList())) {
-                                    if (!FormFieldUtils.isComplete(child) && firstIncomplete == null) {
-                                        firstIncomplete = child
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                        // Only top-level fields are checked for a flag; children are not.
-                        if (FormFieldUtils.isFlagged(field) && !flagged) {
-                            flagged = true
-                        }
-
-                    }
-
+            for (field in topLevelFields()) {
+                // Only the first incomplete field in section order is kept.
+                if (firstIncomplete == null) {
+                    firstIncomplete = firstIncompleteIn(field)
+                }
+
+                // Only top-level fields are checked for a flag; children are not.
+                if (FormFieldUtils.isFlagged(field)) {
+                    flagged = true
                 }
 
             }
@@ -153,6 +153,17 @@
         for (section in sections) {
             expandedSections.add(true)
 
+        }
+
+    }
+
+    /**
+     * Shared by ExpandAllSections and CollapseAllSections. The list supplies only the count, and
+     * each of its indexes must already exist in expandedSections.
+     */
+    private fun setSectionsExpanded(sections: List<FormSection>, expanded: Boolean) {
+        for (index in sections.indices) {
+            expandedSections[index] = expanded
         }
 
     }
@@ -213,9 +224,7 @@
         private val list: List<FormSection> = list
         private val viewModel: InspectionViewModel = viewModel
         private suspend fun run() {
-            list.forEachIndexed { index, _ ->
-                viewModel.expandedSections[index] = true
-            }
+            viewModel.setSectionsExpanded(list, true)
 
         }
 
@@ -233,9 +242,7 @@
         private val list: List<FormSection> = list
         private val viewModel: InspectionViewModel = viewModel
         private suspend fun run() {
-            list.forEachIndexed { index, _ ->
-                viewModel.expandedSections[index] = false
-            }
+            viewModel.setSectionsExpanded(list, false)
 
         }
 
@@ -256,20 +263,12 @@
         private suspend fun run() {
             var completed = 0
             var total = 0
-            val sections = viewModel.getSections()
-            for (section in sections) {
-                val fields = section.fields
-                if (fields != null) {
-                    for (field in fields) {
-                        // Both counts come from the indirect per-field dispatcher.
-                        completed += FormFieldUtils.dispatch(arrayOf<Any?>(field), 1435476940, -1435476936, System.currentTimeMillis().toInt()) as Int
-                        // Each result is cast to Int, so a return of any other type throws
-                        // ClassCastException.
-                        total += FormFieldUtils.dispatch(arrayOf<Any?>(field), -2088911341, 2088911341, System.currentTimeMillis().toInt()) as Int
-
-                    }
-
-                }
+            for (field in viewModel.topLevelFields()) {
+                // Both counts come from the indirect per-field dispatcher.
+                completed += FormFieldUtils.dispatch(arrayOf<Any?>(field), 1435476940, -1435476936, System.currentTimeMillis().toInt()) as Int
+                // Each result is cast to Int, so a return of any other type throws
+                // ClassCastException.
+                total += FormFieldUtils.dispatch(arrayOf<Any?>(field), -2088911341, 2088911341, System.currentTimeMillis().toInt()) as Int
 
             }
 
@@ -321,35 +320,11 @@
         // Returns (completed, total) over the section's fields and their children.
         @JvmStatic
         public fun countCompletedFields(section: FormSection): Pair<Int, Int> {
-            var completed = 0
-            val fields = section.fields
-            // Total starts at the top-level field count, and each child adds one. Example: two
-            // top-level fields, one of them complete, where one field has three children of which
-            // two are complete, gives (3, 5).
-            var total = fields?.size ?: 0
-            if (fields != null) {
-                for (field in fields) {
-                    if (FormFieldUtils.isComplete(field)) {
-                        ++completed
-                    }
-
-                    val children = field.children
-                    if (children != null) {
-                        for (child in children) {
-                            if (FormFieldUtils.isComplete(child)) {
-                                ++completed
-                            }
-
-                            ++total
-                        }
-
-                    }
-
-                }
-
-            }
-
-            return Pair(completed, total)
+            // Each top-level field is followed by its children, so the list size is the total.
+            // Example: two top-level fields, one of them complete, where one field has three
+            // children of which two are complete, gives (3, 5).
+            val fieldsWithChildren = section.fields.orEmpty().flatMap { field -> listOf(field) + field.children.orEmpty() }
+            return Pair(fieldsWithChildren.count { FormFieldUtils.isComplete(it) }, fieldsWithChildren.size)
 
         }
 
